Two predecessor messages that list each other make allPredecessors() recurse until the stack overflows, because the walk never remembers what it has already visited. Nothing in the code rejects such a loop, so an ordinary editing mistake ends in a crash. Apart from that, callers have no way to ask whether a message obeys the UML rules for its ordering. A message may not be its own predecessor. Its predecessors must share its activator. Its predecessors and its activator must belong to its interaction. allPredecessors() should survive cycles, and callers need a way to get these rule violations as readable results.

Today allPredecessors() takes the public-facing self() of this message and goes through its getPredecessorList(). It adds each predecessor to a HashSet and then merges in that predecessor's own allPredecessors() result. The HashSet prevents duplicates in the result, but the recursion does not consult it at all. Each call builds a fresh set and recurses into every direct predecessor without checking whether that message has already been seen. A chain A to B to C is fine. If B also lists A, then A.allPredecessors() calls B.allPredecessors(), which calls A.allPredecessors() again, and so on until a StackOverflowError.

Nothing upstream prevents that loop. addPredecessor resolves the argument to its MessageImpl implementor and hands it to addPredecessorImpl. That method checks only whether the same element is already in the Vector. It never asks whether the new link closes a cycle. So the model can reach a state in which calling allPredecessors() crashes.

The second gap is larger. The UML rules for a message are all about the links this class keeps. A message may not be among its own transitive predecessors. Every predecessor must have the same activator as the message. The predecessors and the activator must be contained in the same interaction as the message. The class stores all of those links, the predecessors, the activator and the interaction, but offers nothing that checks them. Every caller would have to walk the links by hand and would face the same cycle trap.

I want to keep the add path permissive. addPredecessor is public and takes a Message. Making it throw on a cycle would change what current callers get. It would also make legitimate intermediate states impossible while a model is being built edge by edge, for example while one link is being replaced by another. The UML rules are well-formedness constraints on a finished model, not invariants that every mutation must keep. So I report problems on demand rather than enforce them at the setter.

For allPredecessors() I replace the recursion with a work list. A Vector starts with the self() message. The loop takes the front element and asks it for getPredecessorList(). It puts every predecessor into the result set, and it queues a predecessor only when HashSet.add returns true, meaning it was not already in the set. Each message is expanded at most once, so the walk ends on any finite graph, cyclic or not. It also no longer builds an intermediate set per message or uses Java stack depth proportional to the chain length. The result is the same transitive closure the recursive version computes on acyclic graphs. I update the method comment, which now says "depth first" and describes recursion, to match the new walk.

Working through the examples: with A listing B and B listing C, the present code gives {B, C}. The new code queues A and expands it to get B, which is new and queued. It expands B to get C, which is new and queued. C has no predecessors, so the list empties and the result is {B, C}. Now let A list B and B list A. The present code overflows the stack. The new code expands A and adds B. Expanding B adds A, since A is not yet in the set, and queues it. Expanding A again finds only B, which is already present, so the walk stops. The result is {B, A}. That matches the OCL definition, predecessor united with predecessor.allPredecessors, evaluated as a fixed point. Having A in its own result is exactly the signal the first rule needs.

There is one subtle difference. The old walk called allPredecessors() on each predecessor, so a different Message implementation could in principle answer with its own logic. The new walk only calls getPredecessorList(), which the old code already called on the Message interface. For MessageImpl the two give the same closure, and any wrapper that delegates to a MessageImpl probably behaves identically. I accept that narrowing in exchange for termination.

The rule checks go into three public methods. isOwnPredecessor() answers whether allPredecessors() contains this.self(). getWellFormednessViolations() returns a Vector of readable strings, empty when every rule holds. isWellFormed() is true when that Vector is empty. A Vector matches the collection style of the file. The rule is checked first, then each predecessor in list order, then the activator, so one predecessor that breaks both predecessor rules contributes two lines.

For the activator and interaction rules I need getActivator() and getInteraction() of each predecessor. getPredecessorList() yields self() objects typed as Message. To read their fields I resolve each one to its MessageImpl through getImplementorFor, the same lookup addPredecessor already performs with the cached messageImplClass. That lookup is now written out twice and would be needed a third time, so I pull it into a static helper, implementorOf, and let addPredecessor and removePredecessor use it too. Their behaviour does not change: the helper returns the implementor when the argument is an Implementation, and null otherwise. A predecessor with no MessageImpl behind it is skipped for the activator and interaction rules, since there is nothing to read. The same applies to an activator with none, which includes a null activator.

For comparisons I use a small sameElement helper in which two nulls match and otherwise equals decides. That is the same notion of equality the Vector lists use through contains. Both getActivator() and getInteraction() hand back self() objects, on this message and on the predecessor's implementor alike, so I compare like with like. Two root messages with no activator and no interaction therefore agree. A predecessor whose activator is M1 while this message's activator is M2 produces "predecessor has a different activator".

A concrete case: reply lists request as a predecessor, both share activator M and interaction I, and M sits in I. Then getWellFormednessViolations() is empty and isWellFormed() is true. If I now call request.addPredecessor(reply), the vector for reply holds "message is its own predecessor" and nothing else. Today the same setup crashes as soon as anyone calls allPredecessors().

I also touch a few comments that would become incomplete. The class header gains a sentence saying the predecessor links can be checked against the rules. The comment on the predecessors field notes that cycles can form and how they are handled. The addPredecessor comment says that a cycle-closing link is still accepted. The activator comment mentions that its interaction is checked. removePredecessor's comment, "resolves the argument the same way as addPredecessor", stays true because both now go through the same helper.

A test should pin down several things. allPredecessors() on a two-message cycle returns both messages and does not throw. A three-message chain still yields exactly the two upstream messages. isOwnPredecessor() is false on a chain and true on a cycle. A predecessor with a different activator, and one in a different interaction, each add their specific line. An activator set to a message outside the interaction yields the activator line. Plain new MessageImpl() objects with nothing set report no violations at all.

@@ -6,7 +6,8 @@
  * connection, that method also updates the other end through the other object's own *Impl method.
  * The matching *Impl method changes only this object's field and fires the event, so the two ends
  * can update each other without looping. Getters and list methods hand values back through self(),
- * so callers see the public-facing object rather than the stored implementor.
+ * so callers see the public-facing object rather than the stored implementor. The predecessor and
+ * activator links can be checked against the well-formedness rules for messages on demand.
  */
 package com.welmero.umlapi.behavioralElements.collaborations;
 
@@ -36,7 +37,8 @@
     private ClassifierRole receiver;
     /**
      * Holds predecessor messages, stored like conformingStimuli as MessageImpl implementors where
-     * found; getPredecessorList and allPredecessors read it.
+     * found; getPredecessorList and allPredecessors read it. Nothing stops a cycle from forming
+     * here; allPredecessors still ends on one, and isOwnPredecessor reports it.
      */
     private Vector predecessors;
     private Message activator;
@@ -301,15 +303,11 @@
 
     /**
      * Predecessors are recorded on this message only; the predecessor is not told. Adding the same
-     * message again resolves to the same stored implementor and is skipped.
+     * message again resolves to the same stored implementor and is skipped. A link that closes a
+     * cycle is accepted too; getWellFormednessViolations reports it.
      */
     public void addPredecessor(Message c) {
-        MessageImpl ci = null;
-        if (c instanceof Implementation) {
-            ci = (MessageImpl) ((Implementation) c).getImplementorFor(messageImplClass == null
-                    ? (messageImplClass = classForName("com.welmero.umlapi.behavioralElements.collaborations.MessageImpl"))
-                    : messageImplClass);
-        }
+        MessageImpl ci = implementorOf(c);
         if (ci != null) {
             this.addPredecessorImpl(ci);
         } else {
@@ -329,12 +327,7 @@
      * removing an absent message still fires the event.
      */
     public void removePredecessor(Message c) {
-        MessageImpl ci = null;
-        if (c instanceof Implementation) {
-            ci = (MessageImpl) ((Implementation) c).getImplementorFor(messageImplClass == null
-                    ? (messageImplClass = classForName("com.welmero.umlapi.behavioralElements.collaborations.MessageImpl"))
-                    : messageImplClass);
-        }
+        MessageImpl ci = implementorOf(c);
         if (ci != null) {
             this.removePredecessorImpl(ci);
         } else {
@@ -362,6 +355,7 @@
 
     /**
      * The activator is one-sided like the sender: the activating message is not updated.
+     * getWellFormednessViolations checks that it belongs to this message's interaction.
      */
     public void setActivator(Message x) {
         this.setActivatorImpl(x);
@@ -382,23 +376,83 @@
     }
 
     /**
-     * Walks the predecessor graph depth first: each direct predecessor is added, then its own
-     * allPredecessors result is merged; recursion ends at messages with no predecessors. Example:
-     * if A lists B and B lists C, A.allPredecessors() gives {B, C}. A message reached on two paths
-     * appears once because the result is a HashSet.
+     * Walks the predecessor graph with a work list: each message taken from the list has its
+     * direct predecessors added to the result, and only those not seen before are queued in turn,
+     * so every message is expanded at most once. Example: if A lists B and B lists C,
+     * A.allPredecessors() gives {B, C}. A message reached on two paths appears once because the
+     * result is a HashSet, and a cycle ends the walk instead of recursing forever: if A lists B
+     * and B lists A, A.allPredecessors() gives {B, A}. Every message is read through
+     * getPredecessorList, so the values are self() objects.
      */
     public Set allPredecessors() {
         Message xt = (Message) this.self();
 
         Set s = new HashSet();
-        Enumeration en = xt.getPredecessorList();
+        Vector pending = new Vector();
+        pending.addElement(xt);
+        while (!pending.isEmpty()) {
+            Message current = (Message) pending.elementAt(0);
+            pending.removeElementAt(0);
+            Enumeration en = current.getPredecessorList();
+            while (en.hasMoreElements()) {
+                Message m = (Message) en.nextElement();
+                if (s.add(m)) {
+                    pending.addElement(m);
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * True when this message can be reached from itself by following predecessors, which the
+     * well-formedness rules forbid.
+     */
+    public boolean isOwnPredecessor() {
+        return allPredecessors().contains(this.self());
+    }
+
+    /**
+     * Checks the rules that tie a message to its predecessors and activator: it must not be its
+     * own predecessor, every predecessor must have the same activator as this message, and every
+     * predecessor and the activator must belong to the same interaction as this message. Returns
+     * one readable line per broken rule, the cycle line first, then lines for each predecessor in
+     * list order, then the activator line; the Vector is empty when all rules hold. A predecessor
+     * or activator with no MessageImpl behind it cannot be read and is skipped for the activator
+     * and interaction rules.
+     */
+    public Vector getWellFormednessViolations() {
+        Vector violations = new Vector();
+        if (isOwnPredecessor()) {
+            violations.addElement("message is its own predecessor");
+        }
+        Message ownActivator = getActivator();
+        Interaction ownInteraction = getInteraction();
+        Enumeration en = getPredecessorList();
         while (en.hasMoreElements()) {
-            Message m = (Message) en.nextElement();
-            s.add(m);
-            Set ms = m.allPredecessors();
-            s.addAll(ms);
-        }
-        return s;
+            MessageImpl mi = implementorOf((Message) en.nextElement());
+            if (mi == null) {
+                continue;
+            }
+            if (!sameElement(mi.getActivator(), ownActivator)) {
+                violations.addElement("predecessor has a different activator");
+            }
+            if (!sameElement(mi.getInteraction(), ownInteraction)) {
+                violations.addElement("predecessor belongs to a different interaction");
+            }
+        }
+        MessageImpl ai = implementorOf(ownActivator);
+        if (ai != null && !sameElement(ai.getInteraction(), ownInteraction)) {
+            violations.addElement("activator belongs to a different interaction");
+        }
+        return violations;
+    }
+
+    /**
+     * True when getWellFormednessViolations finds nothing.
+     */
+    public boolean isWellFormed() {
+        return getWellFormednessViolations().isEmpty();
     }
 
     /**
@@ -414,4 +468,24 @@
         }
     }
 
+    /**
+     * Finds the MessageImpl behind a message through the cached messageImplClass lookup; null for
+     * null or for a message that is not an Implementation.
+     */
+    static MessageImpl implementorOf(Message m) {
+        if (m instanceof Implementation) {
+            return (MessageImpl) ((Implementation) m).getImplementorFor(messageImplClass == null
+                    ? (messageImplClass = classForName("com.welmero.umlapi.behavioralElements.collaborations.MessageImpl"))
+                    : messageImplClass);
+        }
+        return null;
+    }
+
+    /**
+     * Two nulls count as the same; otherwise equals decides, as it does for the lists.
+     */
+    static boolean sameElement(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
